Resource references for the page are handled too narrowly. An entry in the "visualResources" bean with a cache-busting query string, such as "/js/app.js?v=3", gets no tag at all, because the type check looks at the very end of the string. In an import file, "script=lib/x.js?v=2" is dropped because the extra "=" breaks the line format. Absolute or protocol-relative URLs get the context path glued in front, which breaks them. All three sources (bean, fallback list, import file) should accept versioned and external references. They should also produce the same, consistently formed tags.

Today getPageset decides what to emit for each entry of the "visualResources" list with a plain suffix test. It strips whitespace through replaceBlank and then checks resource.endsWith(".js") or resource.endsWith(".css"). Anything else is skipped without a trace. getImportResource does its own, separate parsing. It splits each line between "@start" and "@end" on every "=" and keeps only lines that give exactly two parts. It then picks a script or link tag from the key and prefixes the path with the context path and a "/".

That works for bare paths and fails for two kinds of reference a page commonly needs. The first is a versioned asset. "/js/app.js?v=3" does not end in ".js", so getPageset emits nothing for it. The page then silently loads without that script. The suffix test can also be fooled the other way: "/css/a.css?x=.js" ends in ".js" and would be emitted as a script tag. In the import file the same versioned asset, written "script=lib/x.js?v=2", splits into three parts. The existing comment admits that "link=a=b" gives three parts and is skipped. So the line disappears as well.

The second kind is an external reference. An entry like "https://…/lib.js" or a protocol-relative "//…/lib.js" passes the suffix test in getPageset. It then has request.getContextPath() put directly in front of it. With a context path of "/app" that becomes "/app//…/lib.js" or "/apphttps://…", and neither is loadable. getImportResource does the same with an extra "/" in between.

The fix I want has one idea behind it. A resource reference is a URL. Its type comes from the path part only, and it is only made relative to the application when it is not already absolute. I am adding three small private helpers for this. resourceKind decides script, stylesheet or neither. It looks at the reference after stripQuery has cut it at the first "?" or "#". resolveUrl returns absolute and protocol-relative references unchanged and puts the given prefix in front of anything else. Absolute is decided by a precompiled ABSOLUTE_URL pattern: an optional scheme such as "http:" followed by "//". Pattern is already imported, so no new import is needed.

I also want the markup to come from one place. Right now the script and link tag strings are spelled out in the bean loop, in the fallback block and in getImportResource. That is how the three paths drift apart. appendScriptTag and appendLinkTag produce exactly the strings used today. The script tag is followed by "\r\n" and the link tag by "\r\n\r\n". The resolved URL goes in the attribute.

I considered keeping the endsWith checks and just trimming the query string inline in the loop. That would fix the bean list but not the import file or the context-path problem. It would also leave the tag strings duplicated. I also considered making the suffix test case-insensitive while touching it. I am leaving it case-sensitive, because nobody asked for ".JS" to start matching and that would change output for existing configurations.

getPageset's loop keeps replaceBlank first, so " /js/a.js " still matches as before. It then asks resourceKind and calls resolveUrl with request.getContextPath() as the prefix. For an ordinary entry like "/js/a.js" the result is the same "/app/js/a.js" as now. A null entry still becomes "" through replaceBlank. stripQuery of "" is "", which ends in neither suffix, so it is skipped as before. Any exception in the lookup or the cast still falls through to the catch block, so tags appended before a failure remain, as the existing comment says.

The fallback block becomes a loop over a FALLBACK_SCRIPTS array followed by FALLBACK_STYLE. I have to keep its output byte-for-byte identical, since it is what pages see whenever the bean is missing. The only irregularity is that the property_cn.js tag today ends with "\r\n\r\n" where the other scripts end with a single "\r\n". I reproduce that with one extra "\r\n" after the loop, before the common.css link. The load order of the array is the order of the current append calls. The fallback paths are all plain context-relative paths, so they are prefixed directly rather than through resolveUrl.

In getImportResource I stop splitting on every "=". Only the first "=" separates key from path, so everything after it belongs to the path, query string included. A line without "=" is skipped, as it is today. A line whose path is empty after trimming is also skipped. That keeps "link=" skipped, as it is today, where split gave one part. "=a.js" still has an empty key that matches neither "script" nor "link", so it is still ignored. The prefix passed to resolveUrl is request.getContextPath() + "/", which keeps today's output for relative paths. It also leaves absolute ones untouched. The old null check on content goes away, because the while condition already guarantees a non-null line. The comment describing the three-part case is rewritten, because it would be false now.

Two examples show the difference with a context path of "/app". For a bean entry "/js/app.js?v=3", the current loop emits nothing. The new loop emits "<script src='/app/js/app.js?v=3'></script>" followed by "\r\n". For an import line "script=lib/x.js?v=2", the current code gets three parts and skips the line. The new code takes key "script" and path "lib/x.js?v=2" and emits "<script src='/app/lib/x.js?v=2'></script>". An import line "link=https://…/theme.css" today becomes "/app/https://…/theme.css". Now it keeps the URL exactly as written.

A few edge cases change visibly and I accept them as part of the request. "link=a=b" now produces a link to "a=b" instead of nothing. A line like "script=a.js=" used to pass, because Java's split drops trailing empty parts, giving "a.js". Now its path is "a.js=", the literal text after the first "=". That is arguably more faithful but different, so it should be mentioned. A bean entry "/css/a.css?x=.js" now yields a stylesheet link instead of a script tag. The stripping in stripQuery only affects the type decision; the URL itself keeps its query string and fragment.

The script block at the top of getPageset, getInitParams, escapeJs and replaceBlank are untouched, and no public signature changes. The file's header comment gets a sentence about query strings and absolute URLs so it still describes what the class does.

Tests should pin down several things. Ordinary bean entries and import lines must produce exactly the same strings as now. The fallback output must be identical character for character, including the doubled line break after property_cn.js. Versioned references must be emitted with their query string intact from both sources. Fragments must be ignored for the type decision. "https://", "http://" and "//" references must come out without the context path. A relative path that merely contains "//" later on, such as "js//a.js", must still be prefixed, since the pattern is anchored at the start. Import lines with an empty path or no "=" must still be skipped.

@@ -5,7 +5,8 @@
  * if that lookup or loop throws. getInitParams exposes the request parameters as a JavaScript
  * object and runs each name and value through escapeJs. getImportResource turns the "key=path"
  * lines of a reader, between "@start" and "@end" markers, into tags prefixed with the context
- * path.
+ * path. References in both sources may carry a query string or fragment, and absolute or
+ * protocol-relative URLs are emitted without the context path.
  */
 package com.branenex.ep.framework.ui.filter;
 
@@ -25,6 +26,23 @@
 import org.apache.struts2.json.JSONUtil;
 
 public class ResourceConvert {
+
+	// Scripts loaded, in this order, when the "visualResources" bean cannot be read
+	private static final String[] FALLBACK_SCRIPTS = { "/framework/config/jquery-1.12.0.min.js",
+			"/framework/config/jquery-migrate-1.3.0.min.js", "/client/frameworkutil.js", "/client/model.js",
+			"/config/config.js", "/client/importjs.js", "/framework/config/avalon.js",
+			"/template/client/component.js", "/client/property/property_cn.js" };
+
+	// Stylesheet loaded after the fallback scripts
+	private static final String FALLBACK_STYLE = "/client/common.css";
+
+	// A scheme such as "http:" or "https:" followed by "//", or a protocol-relative "//"
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//");
+
+	// Tag kinds a resource reference can turn into
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SCRIPT = 1;
+	private static final int KIND_STYLE = 2;
 
 	@SuppressWarnings("unchecked")
 	public static StringBuilder getPageset(HttpServletRequest request) {
@@ -76,34 +94,24 @@
 			List<String> resources = (List<String>) ApplicationUtil.getBean("visualResources");
 			for (String resource : resources) {
 				// Whitespace is stripped before the suffix test, so " /js/a.js " still matches;
-				// entries ending in neither ".js" nor ".css" are skipped.
+				// the test ignores any query string or fragment, so "/js/a.js?v=2" is a script,
+				// and entries whose path ends in neither ".js" nor ".css" are skipped.
 				resource = ResourceConvert.replaceBlank(resource);
-				if (resource.endsWith(".js")) {
-					script.append("<script src='").append(request.getContextPath()).append(resource + "'></script>\r\n");
-				} else if (resource.endsWith(".css")) {
-					script.append("<link href='").append(request.getContextPath())
-							.append(resource + "' rel='stylesheet' type='text/css'>\r\n\r\n");
+				int kind = resourceKind(resource);
+				if (kind == KIND_SCRIPT) {
+					appendScriptTag(script, resolveUrl(request.getContextPath(), resource));
+				} else if (kind == KIND_STYLE) {
+					appendLinkTag(script, resolveUrl(request.getContextPath(), resource));
 				}
 			}
 		} catch (Exception e) {
 			// Fallback tags, in a fixed load order, used only when the configured resource list
-			// cannot be read.
-			script.append("<script src='").append(request.getContextPath())
-					.append("/framework/config/jquery-1.12.0.min.js'></script>\r\n");
-			script.append("<script src='").append(request.getContextPath())
-					.append("/framework/config/jquery-migrate-1.3.0.min.js'></script>\r\n");
-			script.append("<script src='").append(request.getContextPath())
-					.append("/client/frameworkutil.js'></script>\r\n");
-			script.append("<script src='").append(request.getContextPath()).append("/client/model.js'></script>\r\n");
-			script.append("<script src='").append(request.getContextPath()).append("/config/config.js'></script>\r\n");
-			script.append("<script src='").append(request.getContextPath()).append("/client/importjs.js'></script>\r\n");
-			script.append("<script src='").append(request.getContextPath())
-					.append("/framework/config/avalon.js'></script>\r\n");
-			script.append("<script src='").append(request.getContextPath())
-					.append("/template/client/component.js'></script>\r\n");
-			script.append("<script src='").append(request.getContextPath()).append("/client/property/property_cn.js'></script>\r\n\r\n");
-			script.append("<link href='").append(request.getContextPath())
-					.append("/client/common.css' rel='stylesheet' type='text/css'>\r\n\r\n");
+			// cannot be read; the extra line break keeps a blank line before the stylesheet.
+			for (String fallback : FALLBACK_SCRIPTS) {
+				appendScriptTag(script, request.getContextPath() + fallback);
+			}
+			script.append("\r\n");
+			appendLinkTag(script, request.getContextPath() + FALLBACK_STYLE);
 		}
 		return script;
 	}
@@ -136,6 +144,32 @@
 				.replace("<", "\\x3C");
 	}
 
+	// Decides the tag kind from the path part only, so "/js/a.js?v=2" and "/css/b.css#x" are
+	// recognised; the suffix test stays case-sensitive
+	private static int resourceKind(String resource) {
+		String path = stripQuery(resource);
+		if (path.endsWith(".js")) {
+			return KIND_SCRIPT;
+		} else if (path.endsWith(".css")) {
+			return KIND_STYLE;
+		}
+		return KIND_NONE;
+	}
+
+	// Cuts a reference at the first "?" or "#", whichever comes first
+	private static String stripQuery(String resource) {
+		int end = resource.length();
+		int query = resource.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = resource.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return resource.substring(0, end);
+	}
+
 	public static StringBuilder getImportResource(BufferedReader reader, HttpServletRequest request) throws Exception {
 		StringBuilder resource = new StringBuilder();
 		String content = null;
@@ -143,18 +177,21 @@
 		while ((content = reader.readLine()) != null) {
 			if("@end".equals(content.trim())) break;
 			if (start) {
-				String[] arrs;
-				// Lines that do not split into exactly two parts are skipped; "link=a=b" gives
-				// three parts and "link=" gives one.
-				if ((content == null) || ((arrs = content.split("=")).length != 2)) {
+				// Only the first "=" separates key and path, so "script=a.js?v=2" keeps its query
+				// string; lines without "=" or with an empty path, such as "link=", are skipped.
+				int separator = content.indexOf('=');
+				if (separator < 0) {
 					continue;
 				}
-				if ("script".equals(arrs[0].trim())) {
-					resource.append("<script src='").append(request.getContextPath()).append("/")
-							.append(arrs[1].trim()).append("'></script>\r\n");
-				} else if ("link".equals(arrs[0].trim())) {
-					resource.append("<link href='").append(request.getContextPath()).append("/")
-							.append(arrs[1].trim()).append("' rel='stylesheet' type='text/css'>\r\n\r\n");
+				String key = content.substring(0, separator).trim();
+				String path = content.substring(separator + 1).trim();
+				if (path.isEmpty()) {
+					continue;
+				}
+				if ("script".equals(key)) {
+					appendScriptTag(resource, resolveUrl(request.getContextPath() + "/", path));
+				} else if ("link".equals(key)) {
+					appendLinkTag(resource, resolveUrl(request.getContextPath() + "/", path));
 				}
 			} else if ("@start".equals(content.trim())) {
 				start = true;
@@ -175,4 +212,21 @@
 		return dest;
 	}
 
+	// Absolute and protocol-relative references are used as they are; everything else is put
+	// behind the given prefix
+	private static String resolveUrl(String prefix, String resource) {
+		if (ABSOLUTE_URL.matcher(resource).find()) {
+			return resource;
+		}
+		return prefix + resource;
+	}
+
+	private static void appendScriptTag(StringBuilder out, String url) {
+		out.append("<script src='").append(url).append("'></script>\r\n");
+	}
+
+	private static void appendLinkTag(StringBuilder out, String url) {
+		out.append("<link href='").append(url).append("' rel='stylesheet' type='text/css'>\r\n\r\n");
+	}
+
 }
